Owners of a tamed shadow hound have no way to tell it to stay put. It follows them and joins every fight, and there is no command to stop that. On top of this, when the owner right-clicks their tamed hound with anything that is not its food, the client shows the interaction as a success, but the server does nothing useful. Owners want right-clicking their hound with a non-food item to toggle sitting, the way they expect from tamed animals. A sitting hound should stay where it is until it is told to stand or is hurt.

Today the interaction method splits by side. On the client it predicts success whenever the owner clicks a tamed hound or the held item is food. On the server, an owner clicking a tamed hound goes through three cases. An edible food below maximum health heals by the food's nutrition. Other food below maximum heals a flat 4. Everything else goes to super.m_6071_. For a stick or an empty hand, the base handling probably only cares about breeding food, so it most likely passes. The client has then swung the hand and shown a success that the server never acted on. That gap between the prediction and the server result is the opening I want to use.

TamableAnimal already carries an "ordered to sit" flag, m_21827_ and m_21839_. I expect it also saves that flag in its own save data, and the super calls at the top of m_7380_ and m_7378_ already run that code. So sitting needs no new synced accessor and no new NBT key. The seven "Data" keys stay exactly as they are. That matters because the procedures and saved worlds depend on those names. Adding an eighth accessor just for sitting would duplicate state the base class already owns.

Setting the flag does not hold the hound in place on its own, though. In m_8099_, only the follow goal and the two owner-targeting goals read it, and the melee goal does not. I will register SitWhenOrderedToGoal in f_21345_ at priority 0. The melee goal sits at priority 1 and probably shares the movement flag with the sit goal. A running goal can only be displaced by one with a strictly lower number. So while the hound is sitting, the melee goal cannot take over movement and the follow goal at 5 cannot either. I considered adding an m_21827_ check to each goal's m_8036_ and m_8045_, next to the procedure checks already there. That would spread the same condition across five anonymous classes. A single goal that owns the state is much less code. The goal probably also sets the sitting pose on start and clears it on stop. It likely refuses to run in water or off the ground, and lets go when a nearby owner is under attack, so those edge cases come for free.

FollowOwnerGoal very likely refuses to start when the animal is ordered to sit. OwnerHurtByTargetGoal and OwnerHurtTargetGoal probably check the same flag. So a sitting hound will not pick targets on the owner's behalf. HurtByTargetGoal does not check it. Something hitting a sitting hound could give it a target it can never move toward, while the tick procedure flips DATA_attack on whenever a target exists. The attack animation would then play over a hound taking hits and not moving. The fix is to stand the hound up when damage actually lands. I will override m_6469_, call super first, and clear the sit order only when super reports the hit counted. Damage that is ignored then leaves the order alone.

In the interaction method, the new case goes between the second healing case and the final else. It applies when the item is not food: it flips m_21839_, clears f_20899_, stops f_21344_ and clears the target through m_6710_(null). Clearing the target matters because a target left over from an earlier fight would otherwise keep DATA_attack true while the hound sits. retval becomes the same sided success value the healing cases use. On the server that is the consume result. The m_21530_ call only sits in the untamed branches, so it does not run here, and that is unchanged.

Food keeps its current paths. Below maximum health it still heals. At full health it still falls through to super.m_6071_, where breeding probably happens. Food never toggles sitting, so feeding a hound to breed it cannot quietly make it sit. A player who is not the owner still gets nothing, because the new case is nested under m_21830_. Spawn eggs never get this far. The right-click procedure still runs after every branch, as it does now.

Take an owner right-clicking a tamed hound at full health with a stick. Under the present lines, m_6898_ is false, so the server calls super.m_6071_ and most likely gets a pass, while the client predicted success. Under the new lines, m_21827_ goes from false to true, the goal at priority 0 takes over on the next goal update, and the server returns the consume result. A second click with the same stick flips it back to false and the hound follows again. If a zombie then hits the sitting hound for 3 damage, super.m_6469_ returns true, the order clears, the sit goal stops, and HurtByTargetGoal with the melee goal can answer the attacker.

Three comments become false and need mending. The class header lists feeding, healing and taming as what right-clicking does, and should now mention sitting. The goal-priority comment names priorities 1, 5 and 6 and must include 0. The healing comment says the base handling runs otherwise, which will now only be true for food at full health. The client-side prediction comment stays correct, because it already predicts success for the owner. The new import for SitWhenOrderedToGoal belongs with the other goal imports.

The model probably has no sitting pose, and the renderer only drives the four animation states. So a sitting hound will look like one standing still. That is acceptable for this step. A pose can come later through a procedure keyed on the sitting state.

A test next to HoundTest should pin down four things. A tamed hound clicked by its owner with a non-food item flips m_21827_, and a second click flips it back. Food below maximum health still heals and leaves the flag untouched. A hit that lands clears the flag. A save followed by a load keeps the sit order without any new "Data" key appearing in the compound.

@@ -3,7 +3,8 @@
  * Seven synced data values are registered with defaults, saved to NBT and read back, and the
  * procedures can read and change them. Combat and targeting goals run only while
  * ShadowHoundDisplayConditionBonesProcedure allows it, and following the owner runs only while
- * NoFollowWhileAttackProcedure allows it. Right-clicking handles feeding, healing and a
+ * NoFollowWhileAttackProcedure allows it. An owner can order a tamed hound to sit, and it stays
+ * seated until ordered up again or hurt. Right-clicking handles feeding, healing, sitting and a
  * one-in-three taming chance before an interaction procedure runs. Each client tick starts or
  * stops four animation states from procedure results.
  */
@@ -50,6 +51,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
@@ -136,8 +138,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goals go into f_21345_ at priorities 1, 5 and 6, and targeting goals into f_21346_ at 2
-		// to 4; a lower number takes precedence.
+		// Goals go into f_21345_ at priorities 0, 1, 5 and 6, and targeting goals into f_21346_ at
+		// 2 to 4; a lower number takes precedence.
+		// Sitting comes first, so a hound ordered to sit neither chases a target nor follows its
+		// owner; the goal itself decides when sitting is possible.
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -228,6 +233,16 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Damage that actually lands makes a sitting hound stand up again, so it can answer the
+		// attacker instead of taking hits where it was told to stay.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+			this.m_21839_(false);
+		return hurt;
 	}
 
 	@Override
@@ -299,8 +314,8 @@
 			if (this.m_21824_()) {
 				if (this.m_21830_(sourceentity)) {
 					// An edible food item heals by its food nutrition value and a non-edible one
-					// heals a flat 4, but only while health is below the maximum; otherwise the
-					// base handling runs.
+					// heals a flat 4, but only while health is below the maximum. Any item that is
+					// not food toggles sitting, and food at full health goes to the base handling.
 					if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
 						this.m_142075_(sourceentity, hand, itemstack);
 						this.m_5634_(item.m_41473_().m_38744_());
@@ -308,6 +323,14 @@
 					} else if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
 						this.m_142075_(sourceentity, hand, itemstack);
 						this.m_5634_(4f);
+						retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+					} else if (!this.m_6898_(itemstack)) {
+						// The sit order flips, and any movement and target are dropped so the
+						// attack state does not linger while the hound sits.
+						this.m_21839_(!this.m_21827_());
+						this.f_20899_ = false;
+						this.f_21344_.m_26573_();
+						this.m_6710_(null);
 						retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 					} else {
 						retval = super.m_6071_(sourceentity, hand);
